WATERFALL_UNITS, SKIPPABLE_UNITS and WATERFALL_TAGGED_UNITS spell out every zone by hand, although within each array the entries of one reward type differ only in a trailing letter. The letter is typed twice per entry, so a slip that pairs an ID with the wrong name is easy to miss. Remove this repetition while keeping every ID, reward type, name and position exactly as it is today.

The three arrays hold 22 MaioZone entries between them: six in WATERFALL_UNITS, ten in SKIPPABLE_UNITS and six in WATERFALL_TAGGED_UNITS. Each array is a run of interstitialSkippable entries followed by a run of rewardNotSkippable entries. Inside a run, only the last character of the ID and of the name changes, and it is the same letter in both. The real information is therefore a letter range, an ID prefix and a name prefix per run, but the code makes a reader compare every line to confirm that. A copied line with only one of its two letters updated would still compile.

I want each run stated once. Two small private functions, interstitialUnits and rewardUnits, take the range and the two prefixes and return an array, and each property joins the two results with +. I prefer this to one function that builds a whole array, because that one would need four string prefixes in a row, which are easy to swap. With two functions, the order of interstitials before rewards also stays readable at each property, which matches the comment above WATERFALL_UNITS.

ALT_UNITS stays as a literal list. Its suffixes are price labels such as 5USD and AUTO, and they are upper case in the ID but lower case in the name, so a letter range does not describe them. Covering them would need a suffix list and case conversion, which is harder to read than the entries themselves. The price of my approach is that a text search for a complete ID such as ZONE_ID_SKIPPABLE_B no longer finds it here, only its prefix. I accept that for runs this regular, but it is worth checking that no build step searches the source for the full strings.

For an example, take the eighth element of SKIPPABLE_UNITS. Today it is the literal entry with ID ZONE_ID_NOT_SKIPPABLE_C, type rewardNotSkippable and name not_skippable_C. In the new form 'A'..'E' gives five interstitials first, and the third reward appends C to ZONE_ID_NOT_SKIPPABLE_ and not_skippable_, which produces the same entry at the same index. In WATERFALL_TAGGED_UNITS the ID and the name are equal, so both prefixes are IS_WF_ for the first run, and its first element is still IS_WF_A for both strings.

The property names and the Array<MaioZone> type do not change, which matters because MainActivity puts WATERFALL_TAGGED_UNITS into a Pair. Kotlin's range operator includes its upper bound, so 'A'..'C' yields three letters and not two. A test should pin the sizes 6, 10 and 6, and compare ID, type and name at each index with the literal values, above all at the first and last letter of each run, where a wrong range would show.

@@ -53,13 +53,8 @@
          * Each array lists its interstitial entries before its reward entries: three of each here,
          * four in ALT_UNITS and five in SKIPPABLE_UNITS.
          */
-        val WATERFALL_UNITS = arrayOf(
-            MaioZone("ADMOB_UNIT_ID_WF_IS_A", interstitialSkippable, "WF_IS_A"),
-            MaioZone("ADMOB_UNIT_ID_WF_IS_B", interstitialSkippable, "WF_IS_B"),
-            MaioZone("ADMOB_UNIT_ID_WF_IS_C", interstitialSkippable, "WF_IS_C"),
-            MaioZone("ADMOB_UNIT_ID_WF_RW_A", rewardNotSkippable, "WF_RW_A"),
-            MaioZone("ADMOB_UNIT_ID_WF_RW_B", rewardNotSkippable, "WF_RW_B"),
-            MaioZone("ADMOB_UNIT_ID_WF_RW_C", rewardNotSkippable, "WF_RW_C"))
+        val WATERFALL_UNITS = interstitialUnits('A'..'C', "ADMOB_UNIT_ID_WF_IS_", "WF_IS_") +
+            rewardUnits('A'..'C', "ADMOB_UNIT_ID_WF_RW_", "WF_RW_")
         val ALT_UNITS = arrayOf(
             MaioZone("AD_UNIT_ID_A_IS_10USD", interstitialSkippable, "a_is_10usd"),
             MaioZone("AD_UNIT_ID_A_IS_5USD", interstitialSkippable, "a_is_5usd"),
@@ -69,24 +64,19 @@
             MaioZone("AD_UNIT_ID_A_RW_5USD", rewardNotSkippable, "a_rw_5usd"),
             MaioZone("AD_UNIT_ID_A_RW_1USD", rewardNotSkippable, "a_rw_1usd"),
             MaioZone("AD_UNIT_ID_A_RW_AUTO", rewardNotSkippable, "a_rw_auto"))
-        val SKIPPABLE_UNITS = arrayOf(
-            MaioZone("ZONE_ID_SKIPPABLE_A", interstitialSkippable, "skippable_A"),
-            MaioZone("ZONE_ID_SKIPPABLE_B", interstitialSkippable, "skippable_B"),
-            MaioZone("ZONE_ID_SKIPPABLE_C", interstitialSkippable, "skippable_C"),
-            MaioZone("ZONE_ID_SKIPPABLE_D", interstitialSkippable, "skippable_D"),
-            MaioZone("ZONE_ID_SKIPPABLE_E", interstitialSkippable, "skippable_E"),
-            MaioZone("ZONE_ID_NOT_SKIPPABLE_A", rewardNotSkippable, "not_skippable_A"),
-            MaioZone("ZONE_ID_NOT_SKIPPABLE_B", rewardNotSkippable, "not_skippable_B"),
-            MaioZone("ZONE_ID_NOT_SKIPPABLE_C", rewardNotSkippable, "not_skippable_C"),
-            MaioZone("ZONE_ID_NOT_SKIPPABLE_D", rewardNotSkippable, "not_skippable_D"),
-            MaioZone("ZONE_ID_NOT_SKIPPABLE_E", rewardNotSkippable, "not_skippable_E"))
-        val WATERFALL_TAGGED_UNITS = arrayOf(
-            MaioZone("IS_WF_A", interstitialSkippable, "IS_WF_A"),
-            MaioZone("IS_WF_B", interstitialSkippable, "IS_WF_B"),
-            MaioZone("IS_WF_C", interstitialSkippable, "IS_WF_C"),
-            MaioZone("RW_WF_A", rewardNotSkippable, "RW_WF_A"),
-            MaioZone("RW_WF_B", rewardNotSkippable, "RW_WF_B"),
-            MaioZone("RW_WF_C", rewardNotSkippable, "RW_WF_C"))
+        val SKIPPABLE_UNITS = interstitialUnits('A'..'E', "ZONE_ID_SKIPPABLE_", "skippable_") +
+            rewardUnits('A'..'E', "ZONE_ID_NOT_SKIPPABLE_", "not_skippable_")
+        val WATERFALL_TAGGED_UNITS = interstitialUnits('A'..'C', "IS_WF_", "IS_WF_") +
+            rewardUnits('A'..'C', "RW_WF_", "RW_WF_")
+
+        /**
+         * These two functions build one entry per letter, in order, with the letter appended to
+         * both the ID prefix and the name prefix.
+         */
+        private fun interstitialUnits(letters: CharRange, idPrefix: String, namePrefix: String): Array<MaioZone> =
+            letters.map { MaioZone(idPrefix + it, interstitialSkippable, namePrefix + it) }.toTypedArray()
+        private fun rewardUnits(letters: CharRange, idPrefix: String, namePrefix: String): Array<MaioZone> =
+            letters.map { MaioZone(idPrefix + it, rewardNotSkippable, namePrefix + it) }.toTypedArray()
 
 
         /**
